Callers that report analytics per period can read the current counts and then have them cleared by a reset event, but these are two separate steps. Any error or screenshot event counted between them is thrown away: it is missing from the copy already taken, and the fresh stats start without it. Please offer a single call, `snapshotAndReset`, that returns the counts so far and starts again from empty, so that every event lands in exactly one period, even when events arrive on other threads. Plain snapshots, reset events and the no-argument constructor should keep working for existing callers.

The collector has two operations that matter here. `snapshot` reads the `stats` field and copies its counters into new `AtomicInteger` objects, so what it returns no longer moves. A `ResetEvent` replaces the field with a new `AnalyticsStats`. Each is fine alone, but anyone who wants counts per period has to do one and then the other, and nothing ties the two together.

A concrete sequence shows the loss. One error event with code "101" arrives, and `snapshot` returns a map where "101" is 1. A second "101" event arrives and the live counter goes to 2. Then the `ResetEvent` is handled and the live object is replaced. The reader holds 1, the new stats hold nothing, and the second event is in neither. With `snapshotAndReset`, that second event is either counted before the call, so the result says 2, or after it, so the result says 1 and the fresh stats say 1.

Merely putting the copy and the swap in one method would not be enough. The error branch of `onEvent` takes `this.stats` into a local variable first and increments a counter through it some lines later. If another thread copies and swaps in that interval, the increment goes to an object nobody will read again. The screenshot branches have the same gap, only narrower: the field read and the increment are separate steps. So counting has to exclude the swap, and I need one lock that covers both.

I use a private lock object rather than synchronized methods. The collector is handed to other classes, `ReproStepsCollector` for one, and locking on the instance would let any holder block counting by accident. A private lock also lets me choose exactly what runs under it. Making the `stats` field volatile would not help either, because it only makes the newest reference visible and does nothing for an increment already under way on the old one.

What stays outside the lock matters as much. Code "583" is passed to `Logger2.log`, and I do not want foreign code running while the lock is held, since it could be slow or lead back into event delivery from another thread. So the error branch logs first, then takes the lock, reads the field and updates the map. One small consequence is that the field is now read after the logging instead of before. If a reset happens during the logging, the error is counted in the fresh stats and not in the discarded ones, which is the outcome we want.

The copying code is worth sharing. I turn the body of `snapshot` into a private static helper that takes the stats object, and `snapshot` becomes a locked call to it. `snapshotAndReset` calls the same helper and then replaces the field. The copy comes first on purpose: if it ever failed, the live counts would still be in place. Returning the detached object itself would save a copy, but `stats` is a public field, so something else may still hold that object. A copy keeps the result as independent as the one `snapshot` gives.

Taking the lock in `snapshot` as well has a useful side effect. Today it walks the error map while another thread may be adding a new code to it, and whether that is safe depends on the map type inside `AnalyticsStats`, which still has to be checked. With the lock it no longer matters for events counted here. The first-occurrence logic gains too: at present two threads can both find a code absent and both put a zero counter, so one increment can be lost. Under the lock two such events give 2, as the comment there already promises.

For existing callers the surface is compatible. The factory's `new AnalyticsCollector()` still compiles because I add no constructor, and `snapshot` keeps its signature and its result. A `ResetEvent` still installs an empty object. The new method lives on the collector only; putting it on `AnalyticsStatsProvider` would oblige any other implementer to supply it, and nothing here requires that. The cost is that a snapshot and an event on different threads may briefly wait for each other.

The comment on `stats` says the object is replaced on `ResetEvent`, which would be incomplete once a second path replaces it, so it has to mention both. The class comment also deserves a sentence on the combined call.

Tests should pin the simple case first: two "101" errors and one captured screenshot, then `snapshotAndReset` returns 2 and 1, and a following `snapshot` has an empty error map and zero counts. A later "101" must leave the earlier result at 2. A second call with no events between returns empty stats. Finally, several threads should send a known number of events while another calls `snapshotAndReset` repeatedly; the sum over all results plus a final call must equal the number sent.

@@ -3,7 +3,7 @@
  * out independent copies of it through snapshot. Error events bump a per-code counter, and
  * screenshot captured and dropped events bump their own counters. A reset event swaps in a fresh,
  * empty stats object instead of clearing the old one, so a snapshot taken before the reset keeps
- * its numbers.
+ * its numbers. snapshotAndReset does both in one step, so no event is lost between the two.
  */
 package analytics;
 
@@ -25,15 +25,34 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class AnalyticsCollector implements AnalyticsStatsProvider, Subscriber {
     /**
-     * Replaced wholesale on ResetEvent, so code must read this field each time rather than keep a
-     * reference to the object.
+     * Replaced wholesale on ResetEvent and by snapshotAndReset, so code must read this field each
+     * time rather than keep a reference to the object.
      */
     public AnalyticsStats stats = new AnalyticsStats();
 
+    /** Held while counting, copying or replacing stats, so no event lands in a discarded object. */
+    private final Object statsLock = new Object();
+
     @Override
     public final AnalyticsStats snapshot() {
-        AnalyticsStats stats = this.stats;
-        stats.getClass();
+        synchronized (this.statsLock) {
+            return copyOf(this.stats);
+        }
+    }
+
+    /**
+     * Returns the counts gathered so far and starts again from empty stats. Every event is counted
+     * either in the returned copy or in the fresh stats, never in both or neither.
+     */
+    public final AnalyticsStats snapshotAndReset() {
+        synchronized (this.statsLock) {
+            AnalyticsStats finished = copyOf(this.stats);
+            this.stats = new AnalyticsStats();
+            return finished;
+        }
+    }
+
+    private static AnalyticsStats copyOf(AnalyticsStats stats) {
         Map<String, AtomicInteger> map = stats.capturedErrorCodes;
         // Every counter is copied into a new AtomicInteger so later events do not change the
         // returned snapshot; mapCapacity sizes the map for map.size() entries up front.
@@ -54,8 +73,6 @@
         Intrinsics.checkNotNullParameter(analyticsEvent, "event");
         boolean isErrorEvent = analyticsEvent instanceof AnalyticsEvent.ErrorEvent;
         if (isErrorEvent) {
-            AnalyticsStats stats = this.stats;
-            stats.getClass();
             AnalyticsEvent.ErrorEvent errorEvent = (AnalyticsEvent.ErrorEvent) analyticsEvent;
             String errorCode = errorEvent.errorCode;
             // Only code "583" is logged; when it carries no throwable, a SyncRequestException is
@@ -67,28 +84,35 @@
                 }
                 Logger2.log(0, "Unknown exception happened", throwable);
             }
-            Map<String, AtomicInteger> map = stats.capturedErrorCodes;
-            // The first occurrence of a code creates a zero counter, so after two ErrorEvents with
-            // the same code its count is 2.
-            boolean containsKey = map.containsKey(errorCode);
-            if (!containsKey) {
-                map.put(errorCode, new AtomicInteger());
-            }
-            AtomicInteger atomicInteger = map.get(errorCode);
-            if (atomicInteger != null) {
-                atomicInteger.incrementAndGet();
-                return;
+            synchronized (this.statsLock) {
+                Map<String, AtomicInteger> map = this.stats.capturedErrorCodes;
+                // The first occurrence of a code creates a zero counter, so after two ErrorEvents
+                // with the same code its count is 2.
+                boolean containsKey = map.containsKey(errorCode);
+                if (!containsKey) {
+                    map.put(errorCode, new AtomicInteger());
+                }
+                AtomicInteger atomicInteger = map.get(errorCode);
+                if (atomicInteger != null) {
+                    atomicInteger.incrementAndGet();
+                }
             }
             return;
         }
         if (analyticsEvent instanceof AnalyticsEvent.CounterEvent.ScreenshotCapturedEvent) {
-            this.stats.screenShotCaptureCount.incrementAndGet();
+            synchronized (this.statsLock) {
+                this.stats.screenShotCaptureCount.incrementAndGet();
+            }
             return;
         }
         if (analyticsEvent instanceof AnalyticsEvent.CounterEvent.ScreenshotDroppedEvent) {
-            this.stats.screenShotDroppedCount.incrementAndGet();
+            synchronized (this.statsLock) {
+                this.stats.screenShotDroppedCount.incrementAndGet();
+            }
         } else if (analyticsEvent instanceof AnalyticsEvent.ResetEvent) {
-            this.stats = new AnalyticsStats();
+            synchronized (this.statsLock) {
+                this.stats = new AnalyticsStats();
+            }
         } else {
             // Any other event, such as ReproStepsChangedEvent, is not counted here and only
             // produces a debug log.
